The edit panel of a location has an "initial" checkbox, but it is greyed out and its tooltip says "(NOT YET IMPLEMENTED)". The diagram also gives no sign of which location is initial. Users can neither see nor change this flag from the editor, although it is stored on every location.

The checkbox should work, and an initial location should carry the usual incoming arrow with no source. The arrow must stay attached when the box is moved or resized. It must follow highlighting, transparency and stacking like the rest of the box, and it must disappear when the flag is cleared or the location is deleted.

Today the location box shows three things: the name, the invariant and the flow. The panel built by getPanelEdit does create a JCheckBox labelled "initial" and fills it from _location.isInitial(). It attaches a listener that would call _location.setInitial, but it then calls setEnabled(false), so the listener can never fire. Its tooltip also announces that the feature is missing. Nothing on the canvas reflects isInitial() at all. The model already carries the flag, so the gap lies entirely in the graphical side of this class.

The usual notation for an initial location is a short arrow that has no source location and ends on the box. I will draw it as three SwingStates segments: a shaft and two head strokes meeting at the tip. The segments come from this.canvas.newSegment, so I need the CSegment import. Segments only need outline paint, transparency, pickability, aboveAll and remove, and the file already uses that same family of calls on its other elements.

One alternative the code suggests is to treat the arrow as a kind of GTransition, since transitions already follow the box through _in and updateEnd. A GTransition needs a source GLocation and an SxTransition in the model, and the arrow has neither. Faking one would leak a bogus transition into the saved component. Another alternative is to make the segments children of the box, as the text boxes and _conection_port are. Children, however, take part in the box's layout and picking, and the port carries the defaultHandle tag. An outside decoration that must never be grabbed is simpler to keep as free shapes. I keep them in a private list, and every place that already fans out to the text boxes or to the arcs also fans out to that list.

Placement needs some care. The second constructor clamps a new location so that its centre is at least 45 by 35 pixels from the canvas origin, exactly half the default size. A default box dropped near the corner therefore has getMinX() or getMinY() equal to 0, and an arrow on the left would sit at negative x, off the canvas. So the arrow enters from the left when there is at least INITIAL_ARROW_LENGTH pixels of room there. Otherwise it comes down from above when the top has that room. If neither side has room, it stays on the left and is only partly visible until the box is moved away from the corner. Because the side can change as the box moves, the arrow is rebuilt from the current bounds instead of being translated. One method, updateInitialMarker, removes the old strokes and, when isInitial() is true, draws new ones.

Here is a worked example. For a box centred at (100, 100) with the default 90 by 70 size, minX is 55 and minY is 65. Since 55 ≥ 25 the arrow goes on the left. The shaft runs from (30, 100) to (55, 100), and the head strokes run from (49, 94) and (49, 106) to (55, 100). For a box clamped to centre (200, 35), minX is 155 and minY is 0, so the arrow still uses the left side. For one clamped to centre (45, 200), minX is 0 and minY is 165. The arrow therefore comes from above: the shaft runs from (45, 140) to (45, 165), and the heads run from (39, 159) and (51, 159) to (45, 165). Under the present code, none of these cases draws anything.

Moving goes through the overridden translateBy, which already updates the arcs, so it calls updateInitialMarker before returning. Resizing goes through afterUpdateSize, which already re-attaches arcs, re-centres the port and lays out the text. The arrow is redrawn there too, and I fix the comment in afterUpdateSize that lists those steps. During a drag this rebuilds three tiny shapes per event, which is cheap. In return the side choice is always correct.

Transparency and highlight have to survive a rebuild. If setTransparencyFill only touched the existing segments, the next move would bring the arrow back fully opaque. The same problem would hit a highlighted box. So I remember the last alpha and the last highlight state in two fields and apply them every time the strokes are created. Highlight uses HIGHLIGHT_NAME_COLOR, which the text boxes already use, and plain black otherwise. The arrow is an outline, so it takes the alpha through setTransparencyOutline, the same way the attached arcs do in setTransparencyFill.

aboveAll raises the text boxes and the port, so it raises the strokes as well. Otherwise, bringing a location to the front could leave its arrow underneath a neighbour. The strokes are made non-pickable so that a click on the arrow does not start a drag of some shape that the state machines do not know about.

For deletion, deleteItem removes the text boxes and the port only when the model removal succeeds. The strokes are removed in that same branch, so a failed removal leaves the arrow in place together with the box.

Construction matters too. The first constructor positions the box through super.initPosition or initPosition before buildNameInvariantFlow runs, and that may well pass through translateBy. The new fields are initialised before the constructor body runs, and _location is assigned before positioning, so an early updateInitialMarker call is safe: it simply draws at the then-current bounds. Both constructors end in buildNameInvariantFlow, after the final position is known. A call at its end therefore draws the arrow once in the right spot for locations loaded from a file and for new ones.

In the panel, the checkbox becomes enabled. Its listener writes isSelected() to _location.setInitial and then calls updateInitialMarker, so the canvas changes at once, like the name field does on Enter, without waiting for Apply. I drop the "NOT YET IMPLEMENTED" tooltip and the comment explaining why the listener was unreachable, because both become false. Apply keeps writing name, invariant and flow only. It does not need to touch the flag, since the checkbox has already stored it.

I do not enforce a single initial location here. Whether several locations may be initial is a rule of the model, and SxLocation.setInitial is the place that would decide it. The box only reflects whatever isInitial() reports.

Callers keep what they get today. The constructors, getPerimeterPoint, addTransitionIn and addTransitionOut, removeIn and removeOut, and getLocation are unchanged. Transitions still meet the box at the same perimeter points, because the arrow is not part of the box bounds. The stored position is untouched as well, which a test that reads getPosition().getX() after adding a location relies on.

A test should cover several cases. It should build a location whose SxLocation is initial and check that three strokes exist ending at (getMinX(), getCenterY()). It should clear the flag through the checkbox and check that they are gone. It should move a box into the corner clamp region and check that the arrow switches to the top. Finally, it should delete the location and check that no stroke remains on the canvas.

@@ -10,6 +10,7 @@
 package ellara.ngui;
 
 import fr.lri.swingstates.canvas.CElement;
+import fr.lri.swingstates.canvas.CSegment;
 import fr.lri.swingstates.canvas.Canvas;
 
 import java.awt.BorderLayout;
@@ -72,6 +73,12 @@
 	final static int WIDTH_DEFAULT = 90;
 	final static int HEIGHT_DEFAULT = 70;
 
+	/**
+	 * Shaft length and head size in pixels of the arrow that marks an initial location.
+	 */
+	final static int INITIAL_ARROW_LENGTH = 25;
+	final static int INITIAL_ARROW_HEAD = 6;
+
 	private SxLocation _location;
 
 	private GRectText _rname;
@@ -84,6 +91,15 @@
 	 */
 	LinkedList<GTransition> _in = new LinkedList<GTransition>();
 	LinkedList<GTransition> _out = new LinkedList<GTransition>();
+
+	/**
+	 * Strokes (shaft and two head strokes) of the arrow marking an initial location; empty when
+	 * the location is not initial. Rebuilt by updateInitialMarker, which reapplies the last
+	 * alpha and highlight state so a move or resize does not lose them.
+	 */
+	private LinkedList<CSegment> _initialMarker = new LinkedList<CSegment>();
+	private float _initialMarkerAlpha = 1.0f;
+	private boolean _highlighted = false;
 
 	// ------------------------------------------------------------------------
 
@@ -168,6 +184,8 @@
 		_conection_port.setDrawable(false);
 		_conection_port.addTag(defaultHandle);
 		updateNameFlowInvariantPositionAndDim();
+		// Both constructors end here, once the final position is known.
+		updateInitialMarker();
 	}
 
 	public void addTransitionIn(GTransition transition) {
@@ -190,6 +208,9 @@
 
 		for (GTransition arc : _out)
 			arc.updateStart();
+
+		// The arrow is rebuilt, not translated, because its side may change near the border.
+		updateInitialMarker();
 
 		return this;
 	}
@@ -201,6 +222,8 @@
 		_rflow.aboveAll();
 		_rinvariant.aboveAll();
 		_conection_port.aboveAll();
+		for (CSegment stroke : _initialMarker)
+			stroke.aboveAll();
 		return this;
 	}
 
@@ -211,6 +234,11 @@
 		_rinvariant.setTransparencyFill(alpha);
 		_rflow.setTransparencyFill(alpha);
 
+		// Kept for the next rebuild of the initial arrow.
+		_initialMarkerAlpha = alpha;
+		for (CSegment stroke : _initialMarker)
+			stroke.setTransparencyOutline(alpha);
+
 		// Attached arcs take the same alpha on their outlines.
 		for (GTransition arc : _in)
 			arc.setTransparencyOutline(alpha);
@@ -227,6 +255,11 @@
 		_rname.highlight(on);
 		_rflow.highlight(on);
 		_rinvariant.highlight(on);
+
+		// Kept for the next rebuild of the initial arrow.
+		_highlighted = on;
+		for (CSegment stroke : _initialMarker)
+			stroke.setOutlinePaint(on ? HIGHLIGHT_NAME_COLOR : Color.BLACK);
 	}
 
 	// --
@@ -258,10 +291,57 @@
 		_rflow.setBoundingBox(0, 0, getWidth() - 2 * GAP, rflowHeight);
 	}
 
+	// initial marker ---------------------------------------------------
+	/**
+	 * Removes the current arrow and, when the location is initial, draws a new one ending on the
+	 * middle of the left edge, or on the middle of the top edge when the left side has less than
+	 * INITIAL_ARROW_LENGTH pixels of room and the top has enough. With neither, the left is kept
+	 * and the arrow is partly off the canvas. Example: centre (100, 100), size 90x70 gives a
+	 * shaft from (30, 100) to (55, 100) and head strokes from (49, 94) and (49, 106).
+	 */
+	private void updateInitialMarker() {
+		removeInitialMarker();
+		if (!_location.isInitial()) {
+			return;
+		}
+
+		boolean fromTop = this.getMinX() < INITIAL_ARROW_LENGTH && this.getMinY() >= INITIAL_ARROW_LENGTH;
+		if (fromTop) {
+			double tipX = this.getCenterX();
+			double tipY = this.getMinY();
+			_initialMarker.add(this.canvas.newSegment(tipX, tipY - INITIAL_ARROW_LENGTH, tipX, tipY));
+			_initialMarker.add(this.canvas.newSegment(tipX - INITIAL_ARROW_HEAD, tipY - INITIAL_ARROW_HEAD, tipX,
+					tipY));
+			_initialMarker.add(this.canvas.newSegment(tipX + INITIAL_ARROW_HEAD, tipY - INITIAL_ARROW_HEAD, tipX,
+					tipY));
+		} else {
+			double tipX = this.getMinX();
+			double tipY = this.getCenterY();
+			_initialMarker.add(this.canvas.newSegment(tipX - INITIAL_ARROW_LENGTH, tipY, tipX, tipY));
+			_initialMarker.add(this.canvas.newSegment(tipX - INITIAL_ARROW_HEAD, tipY - INITIAL_ARROW_HEAD, tipX,
+					tipY));
+			_initialMarker.add(this.canvas.newSegment(tipX - INITIAL_ARROW_HEAD, tipY + INITIAL_ARROW_HEAD, tipX,
+					tipY));
+		}
+
+		// The strokes are decoration only: never picked, and styled like the box.
+		for (CSegment stroke : _initialMarker) {
+			stroke.setPickable(false);
+			stroke.setOutlinePaint(_highlighted ? HIGHLIGHT_NAME_COLOR : Color.BLACK);
+			stroke.setTransparencyOutline(_initialMarkerAlpha);
+		}
+	}
+
+	private void removeInitialMarker() {
+		for (CSegment stroke : _initialMarker)
+			stroke.remove();
+		_initialMarker.clear();
+	}
+
 	// space ----------------------------------------------------------
 	private void afterUpdateSize() {
 		// Arcs are re-attached first, then the port is moved by the offset between its centre and
-		// the box centre, then the text boxes are laid out again.
+		// the box centre, then the text boxes are laid out again and the initial arrow redrawn.
 		for (GTransition arc : _in)
 			arc.updateEnd();
 
@@ -271,6 +351,7 @@
 		_conection_port.translateBy(this.getCenterX() - _conection_port.getCenterX(),
 				this.getCenterY() - _conection_port.getCenterY());
 		updateNameFlowInvariantPositionAndDim();
+		updateInitialMarker();
 	}
 
 	@Override
@@ -418,6 +499,7 @@
 			_rflow.remove();
 			_conection_port.remove();
 			_conection_port.removeTag(defaultHandle);
+			removeInitialMarker();
 			this.remove();
 		}
 	}
@@ -532,7 +614,9 @@
 
 			_initialJCheckBox = new JCheckBox("initial");
 			_initialJCheckBox.setSelected(_location.isInitial());
-			_initialJCheckBox.setToolTipText("(NOT YET IMPLEMENTED)");
+			_initialJCheckBox.setToolTipText("initial location, marked by an incoming arrow");
+			// A click writes the flag to the model at once and redraws the arrow, without waiting
+			// for Apply.
 			ActionListener alInitial = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -541,12 +625,10 @@
 					} else {
 						_location.setInitial(false);
 					}
+					updateInitialMarker();
 				}
 			};
 			_initialJCheckBox.addActionListener(alInitial);
-			// The box shows the model's initial flag but is disabled, so its listener is not
-			// reached by clicks while it stays disabled.
-			_initialJCheckBox.setEnabled(false);
 
 			// Apply writes all three fields, then lays out the box once.
 			JButton apply_button = new JButton(new AbstractAction("Apply") {
